Let callers of diffSortedSets learn which elements are in both sets. Today it reports only what was added and what was removed. Elements found in both are passed over silently, so a caller that must also act on those has to walk the sets again and repeat the matching with the same ordering.

We want one walk to be able to report all three groups in sorted order. Where two elements compare as equal but are different objects, the caller should receive the one from the second set. Callers that only want additions and removals must see no difference.

The comparison of two sorted sets already sorts every element into one of three groups, but only two of them reach the caller. In the last branch of the loop in mergeSortedIterators, when neither side is ahead, both iterators simply move on and the matched pair is dropped. The comment above the method says as much: elements found in both are skipped. So the information exists at exactly the right moment and is then lost.

A caller who needs the common elements today has to compute them separately, for example with retainAll on a copy. That costs another pass, and it is also easy to get subtly wrong. The walk matches elements by the first set's comparator, falling back to natural order, while a separate computation may match by a different rule, such as the other set's comparator. The two answers could then disagree about whether an element is common. Reporting from within the walk removes that risk, because one comparison decides all three groups.

I add a five-argument form of diffSortedSets that takes a third DiffCallback for the common elements, and let the existing four-argument form delegate to it with null. The body that picks the comparator then lives in one place, and the signature that existing callers compile against stays as it is. The arity differs, so passing null cannot make the call ambiguous. The alternative of adding a parameter to the existing method would break every caller for something most of them probably do not need.

For the case without a third callback I considered passing a do-nothing callback instead of null. That would keep the loop free of a check, but it relies on DiffCallback being usable as a lambda, and I only know from these lines that it has an accept method. A null check in the one branch that needs it is smaller and makes no assumption. I state in the comment on the new form that null is allowed, so the meaning is not left to guesswork.

The one real decision is which object to hand over for a matched pair. The comparator returning zero does not mean the two objects are the same, or even equal by equals. I pass the element from the second set, since the method describes how to turn the first set into the second, and the second therefore holds the state the caller is moving to. Someone refreshing data for retained elements most likely wants that one. This has to be in the comment, because the choice is invisible when both sets hold identical objects and surprising when they do not.

Take the example already in the loop's comment, first {1,3} and second {2,3}. At present 1 goes to removed, 2 goes to added, and 3 produces no call at all. With the new form and a third callback, the first two calls are the same and 3 then goes to that callback. A sharper case is first {"a"} ordered by String.CASE_INSENSITIVE_ORDER against second {"A"} in the same order: today nothing is reported, and the new form reports "A", not "a". Through the four-argument form both inputs give what they give now.

The callback runs before the two iterators advance, just as removed.accept runs before its iterator moves. The calls therefore interleave in the sorted order of the walk across all three groups, and an exception from the new callback leaves the loop the same way one from removed does. The treatment of null elements, which end their side of the walk, is unaffected. Two comments speak of skipping common elements and stop being wholly true, so they need rewording along with the code. SortKey uses only compareBytes from this class, so it is not touched.

Tests should pin the {1,3} and {2,3} case with all three callbacks writing to one list, so that order is checked as well as grouping. Two equal sets should yield only common elements, and two disjoint sets none. The case-insensitive example should assert that the second set's string arrives. Finally, the four-argument form, and the five-argument form given null, should both complete on overlapping sets and report just additions and removals.

@@ -187,28 +187,49 @@
      */
     public static <T extends Comparable<T>> void diffSortedSets(
             SortedSet<T> first, SortedSet<T> second, DiffCallback<T> added, DiffCallback<T> removed) {
+        diffSortedSets(first, second, added, removed, null);
+    }
+
+    /**
+     * Compares two SortedSets like the form without {@code unchanged}, and also reports the
+     * elements found in both. All callbacks are invoked from a single walk, in sorted order.
+     *
+     * <p>Elements are matched by the ordering, so a matched pair may be two different objects. The
+     * one from the second set is reported. {@code unchanged} may be null, in which case matched
+     * elements are skipped.
+     */
+    public static <T extends Comparable<T>> void diffSortedSets(
+            SortedSet<T> first,
+            SortedSet<T> second,
+            DiffCallback<T> added,
+            DiffCallback<T> removed,
+            DiffCallback<T> unchanged) {
         // The first set's comparator drives the walk over both sets, falling back to natural
         // order. Both sets must share that order for equal elements to pair up.
         Comparator<? super T> comparator = first.comparator() != null ? first.comparator() : FirestoreUtils::compareComparables;
-        mergeSortedIterators(first.iterator(), second.iterator(), comparator, added, removed);
+        mergeSortedIterators(
+                first.iterator(), second.iterator(), comparator, added, removed, unchanged);
     }
 
     /**
      * Walks two sorted iterators together, reporting elements only in the second as added and
-     * elements only in the first as removed; elements found in both are skipped.
+     * elements only in the first as removed. For elements found in both, the second iterator's
+     * element is reported as unchanged, or skipped if that callback is null.
      */
     private static <T> void mergeSortedIterators(
             Iterator<T> firstIterator,
             Iterator<T> secondIterator,
             Comparator<? super T> comparator,
             DiffCallback<T> added,
-            DiffCallback<T> removed) {
+            DiffCallback<T> removed,
+            DiffCallback<T> unchanged) {
         // A null element cannot be told apart from an exhausted iterator, so a null ends that side
         // of the walk.
         T firstElem = getNextOrNull(firstIterator);
         T secondElem = getNextOrNull(secondIterator);
 
-        // Example: first {1,3} and second {2,3} report 1 removed and 2 added, then skip 3.
+        // Example: first {1,3} and second {2,3} report 1 removed and 2 added, then 3 unchanged. With
+        // no callback for unchanged elements, 3 is skipped.
         while (firstElem != null || secondElem != null) {
             boolean nextCursorIsFromFirst = false;
             boolean nextCursorIsFromSecond = false;
@@ -232,6 +253,10 @@
                 removed.accept(firstElem);
                 firstElem = getNextOrNull(firstIterator);
             } else {
+                // The comparator may treat distinct objects as equal; report the second set's one.
+                if (unchanged != null) {
+                    unchanged.accept(secondElem);
+                }
                 firstElem = getNextOrNull(firstIterator);
                 secondElem = getNextOrNull(secondIterator);
             }
